A card carries the details of its chosen form (id, name, type, dimension, snapshot and so on) as separate values, each changed by its own setter. Moving a card to another form means remembering every one of them, and any that is missed goes on describing the previous form. Taking the form away means writing the starting values back by hand. We want to replace all the form details of a card in one step, to clear them in one step, and to ask whether a form is chosen. Existing accessors and their results must stay as they are.

AbilityBasicInfo keeps the chosen form as loose fields. formId and formType start at -1, formName starts at null, and setFormId does nothing but store its argument. The same is true of the other form details: each has its own plain setter, and no operation treats them as one group. That suits filling a new card once, but it serves badly when a card already holding one form has to take another.

The trouble comes from the difference between setting a value and replacing a form. A setter can only change what it is called for. If the second form has no description or no snapshot, code that sets only what it has leaves the first form's value in place, and the object has no means of telling that the value is stale. The result is a card whose id belongs to one form and whose picture belongs to another.

Take a card that has been given id 101, name "weather", type 1, dimension "2*4" and snapshot "a.png". Code then calls setFormId(102) and setFormName("clock") because that is all it knows of the second form. Today getFormId returns 102 and getFormName returns "clock", but getFormType still returns 1, getFormDimension still returns "2*4" and getSnapshotUrl still returns "a.png". Three of the five answers describe a form that is no longer on the card.

With the new way, the same switch is chooseForm(new ChosenForm(102).withFormName("clock")). The id and name read 102 and "clock" as before, the type reads -1, and the dimension and snapshot read null. What was not supplied reads as unset, which is the honest answer. If the second form does have a dimension, one more withFormDimension call carries it across with the rest.

I considered one method with ten parameters. It would force callers to supply everything, but five of those would be strings and two would be booleans, so swapping two of them would compile without complaint. A small nested class with named steps avoids that, and its defaults do the resetting. Only the id is demanded by its constructor, because a form without an id is not much of a choice.

The other tempting route is to make setFormId itself reset the remaining details when the id changes. I reject it because it would alter a setter that callers already rely on. Anyone who sets the name before the id, which is perfectly legal now, would lose the name. The existing setter therefore keeps storing the id alone, and its comment now says plainly that the other details go on describing the previous form.

I also decide against moving the form fields into a nested object held by the card. Objects of this kind are probably filled from or written to JSON somewhere, and a mapper that works on field names would then see a different shape. The card keeps its fields exactly where they are, with the same names and starting values, and gains only two static constants, which field-based mappers normally skip.

The same concern guides the naming. Some mappers treat any public method beginning with get or is as a property, so a question called isFormChosen could turn up as an extra entry in written data. hasChosenForm, chooseForm and clearChosenForm stay clear of the get, is and set prefixes. They also read as operations on the card, which is what they are, and not as one more stored value.

Clearing needs no second list of fields. clearChosenForm passes a ChosenForm holding only UNSET_FORM_ID to chooseForm, so the two can never disagree about which details belong to a form. After it, the id and type read -1, the strings read null, supportAddDesktop reads 0 and both flags read false. Someone who later adds a form detail has one assignment to write in chooseForm and one default in ChosenForm.

The -1 values deserve names now that three places depend on them. UNSET_FORM_ID and UNSET_FORM_TYPE both hold -1, the first as a long and the second as an int to match their fields. The field initializers use them, so a new card reads exactly as it does today. The comments on getFormId and getFormType need rewording too, since the setter is no longer the only way for either value to change, and clearing brings -1 back.

hasChosenForm compares the id with UNSET_FORM_ID and looks at nothing else. Zero therefore counts as an id, because nothing in this class gives zero a special meaning. The card view answers 0 for the form id when it has no details at all, so code that copies that answer into setFormId would make the card look as though it had a form. I leave that boundary alone, since guessing that zero is invalid could hide a real form.

The set of replaced details also needs a deliberate edge. The launch parameters in faParams, the add-to-desktop value and the two display flags go with the form, since all of them probably differ from one form to the next. formIntentInfo does not: it is used to ask for forms, so it belongs to the request and should outlive any single choice. The comment on chooseForm states this, because a reader could reasonably expect the opposite from the name.

Two edge cases are worth settling. Passing null to chooseForm throws NullPointerException at the first read, before any field is assigned, so the card keeps its old form intact; clearing has its own method and null need not mean it. A cleared card also hands null to readers such as the form presenter, which takes the dimension straight from getFormDimension. A new card already does that, but whether the presenter copes with it should be checked before anyone clears a card in use.

A test should fill every form detail with a value other than its default, choose a second form with only an id and a name, and check that all the others read as unset. It should repeat this with every detail supplied, which catches a crossed assignment between, say, the two flags. Further cases should compare a cleared card with a new one, confirm that formIntentInfo survives both operations, and confirm that setFormId alone still leaves the name and type untouched.

@@ -5,7 +5,8 @@
  * ExposeReportItem, each instance also carries its own exposure start time and accumulated visible
  * area, so the card data and its running exposure figures travel together. Every setter stores its
  * argument as given and every getter returns the stored value; nothing is validated, derived or
- * copied.
+ * copied. The details of the chosen form can also be replaced or cleared as a group, through
+ * chooseForm and clearChosenForm.
  */
 package com.huawei.hag.abilitykit.entities;
 
@@ -15,6 +16,15 @@
  * 定义请求和返回格式及格式说明，详见<af>开发指南</af>文档
  */
 public class AbilityBasicInfo extends ExposeReportItem {
+    /**
+     * The form id of a card for which no form is chosen.
+     */
+    public static final long UNSET_FORM_ID = -1;
+    /**
+     * The form type of a card whose form type is not known.
+     */
+    public static final int UNSET_FORM_TYPE = -1;
+
     /**
      * Held as one raw String; this class does not parse it.
      */
@@ -59,13 +69,13 @@
     private String contentDisplayType;
 
     // =======================================下面是从表单获取的信息
-    private long formId = -1;
+    private long formId = UNSET_FORM_ID;
     private String formName;
     /**
-     * Starts at -1, as formId does above, so both read -1 rather than 0 until the form details are
+     * Starts unset, as formId does above, so both read -1 rather than 0 until the form details are
      * set; setFormType accepts any int.
      */
-    private int formType = -1;
+    private int formType = UNSET_FORM_TYPE;
     /**
      * Form的维度
      */
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Returns -1 until setFormId is called, because of the field initializer.
+     * Returns UNSET_FORM_ID until an id is given through chooseForm or setFormId, and again after
+     * clearChosenForm.
      */
     public long getFormId() {
         return formId;
@@ -338,7 +349,8 @@
     }
 
     /**
-     * Returns -1 until setFormType is called.
+     * Returns UNSET_FORM_TYPE until a type is given through chooseForm or setFormType, and again
+     * after clearChosenForm or after choosing a form that states no type.
      */
     public int getFormType() {
         return formType;
@@ -572,8 +584,9 @@
     }
 
     /**
-     * Accepts any long, including -1 again, which makes the value read the same as never having
-     * been set.
+     * Changes the id alone and accepts any long, including UNSET_FORM_ID again, which makes the
+     * value read the same as never having been set. The other form details go on describing the
+     * previous form; chooseForm replaces them all.
      */
     public void setFormId(long formId) {
         this.formId = formId;
@@ -691,4 +704,103 @@
     public void setUseMode(String useMode) {
         this.useMode = useMode;
     }
+
+    /**
+     * Tells whether the form id differs from UNSET_FORM_ID; no other form detail is looked at.
+     */
+    public boolean hasChosenForm() {
+        return formId != UNSET_FORM_ID;
+    }
+
+    /**
+     * Replaces every form detail of this card with those of the given form, so a detail the form
+     * does not state reads as unset and never as the previous form's value. formIntentInfo belongs
+     * to the request for forms, not to one form, and is kept. The form must not be null; use
+     * clearChosenForm to take the form away.
+     */
+    public void chooseForm(ChosenForm form) {
+        formId = form.formId;
+        formName = form.formName;
+        formType = form.formType;
+        formDimension = form.formDimension;
+        faParams = form.faParams;
+        formDescription = form.formDescription;
+        snapshotUrl = form.snapshotUrl;
+        supportAddDesktop = form.supportAddDesktop;
+        isDefaultDisplayForm = form.isDefaultDisplayForm;
+        isMainFormDimension = form.isMainFormDimension;
+    }
+
+    /**
+     * Puts every form detail that chooseForm replaces back to the value it has in a new card.
+     */
+    public void clearChosenForm() {
+        chooseForm(new ChosenForm(UNSET_FORM_ID));
+    }
+
+    /**
+     * The details of one form, gathered before they are handed to chooseForm. Each detail starts
+     * at the value it has in a new card, so only those the form really has need to be given.
+     */
+    public static class ChosenForm {
+        private final long formId;
+        private String formName;
+        private int formType = UNSET_FORM_TYPE;
+        private String formDimension;
+        private String faParams;
+        private String formDescription;
+        private String snapshotUrl;
+        private int supportAddDesktop;
+        private boolean isDefaultDisplayForm;
+        private boolean isMainFormDimension;
+
+        public ChosenForm(long formId) {
+            this.formId = formId;
+        }
+
+        public ChosenForm withFormName(String formName) {
+            this.formName = formName;
+            return this;
+        }
+
+        public ChosenForm withFormType(int formType) {
+            this.formType = formType;
+            return this;
+        }
+
+        public ChosenForm withFormDimension(String formDimension) {
+            this.formDimension = formDimension;
+            return this;
+        }
+
+        public ChosenForm withFaParams(String faParams) {
+            this.faParams = faParams;
+            return this;
+        }
+
+        public ChosenForm withFormDescription(String formDescription) {
+            this.formDescription = formDescription;
+            return this;
+        }
+
+        public ChosenForm withSnapshotUrl(String snapshotUrl) {
+            this.snapshotUrl = snapshotUrl;
+            return this;
+        }
+
+        public ChosenForm withSupportAddDesktop(int supportAddDesktop) {
+            this.supportAddDesktop = supportAddDesktop;
+            return this;
+        }
+
+        public ChosenForm withDefaultDisplayForm(boolean isDefaultDisplayForm) {
+            this.isDefaultDisplayForm = isDefaultDisplayForm;
+            return this;
+        }
+
+        public ChosenForm withMainFormDimension(boolean isMainFormDimension) {
+            this.isMainFormDimension = isMainFormDimension;
+            return this;
+        }
+    }
 }
